The restart lambdas only discover that `first` or `second` has the wrong type when a recomposition runs them. At that point the cast in `k` throws a bare ClassCastException, far from the code that built the lambda, and the message does not name the kind. For the kinds this class knows, a mismatch should fail when the lambda is created. The error should name the kind, the argument, the expected type and the type actually passed.

Today the constructor stores `first`, `second`, `changed` and `kind` without looking at them. All type knowledge sits in the switch inside `k`. Each case casts `first` and `second` to the parameter types of its composable: kind 3 wants a `markdown.render.MarkdownTheme` and an `o1.e_2`. Kinds 26 to 29 want a model object (`app.model.Column`, `app.model.QuestionStats`, `app.model.CollectionItem`, `app.model.AnswerCardItem`) and a `String`.

Because `k` only runs when the runtime restarts the group, a caller that builds the lambda with the wrong objects gets no complaint at the point of construction. The failure comes later, on some recomposition, as a ClassCastException thrown from inside `k`. The stack trace then points at the restart machinery rather than at the line that stored the bad block. The message only names the two classes and never says which kind or which argument was wrong.

For example, `new t3_2("text", "x", 0, 26)` constructs without complaint today. The first recomposition then fails with a cast error saying java.lang.String cannot be cast to app.model.Column. With the check, the same constructor call throws IllegalArgumentException with the text "t3_2 kind 26 expects first of type app.model.Column but got java.lang.String". A correct call such as kind 29 with an `app.model.AnswerCardItem` and a `String` constructs and runs exactly as before.

I want the expected types written once per kind in a small static table-like switch. The constructor calls it after storing the fields, and a helper compares each value with `Class.isInstance`. I could instead wrap the casts in `k` with a try/catch that rethrows with the kind in the message. That would still fail late and away from the caller, which is the real problem. Moving the casts into the constructor as typed fields is also out, since the public fields are `Object` and other code may read them as such.

Unknown kinds must keep their current behaviour. The class comment says other kinds are written by the jobs that run them, so the check has to return early for any kind without an entry. The `IllegalStateException` in `k`'s default branch stays as it is. Null values pass the check, because a cast of null succeeds in `k` today and a composable may accept a null argument. Rejecting null here would change what callers can rightly pass. The default `String` for `second` covers kinds 26 to 29, and kind 3 overrides it with `o1.e_2`. Since the file already casts to `o1.e_2`, a class literal for it is fine. The MarkdownTheme caller and the two card callers in PeopleScreenComponents probably already pass matching objects, so they should see no difference. The class comment has to mention that the listed kinds are now checked at construction.

A test should pin down three things. Each known kind accepts its correct pair and still calls its composable. A wrong `first` or `second` for a known kind throws IllegalArgumentException from the constructor with the exact message. An unlisted kind such as 5 still constructs with any objects and still throws the same IllegalStateException from `k`.

@@ -5,6 +5,8 @@
  * composable that runs again with the arguments and the caller's changed flags. 3 is
  * provideMarkdownTheme; 26 to 29 are the profile's cards (articleCard, questionStatsCard,
  * questionCard, answerCard). The other kinds are written by the jobs that run them.
+ * For the kinds listed here the arguments are checked against the composable's parameter
+ * types when the lambda is built, so a mismatch fails at the call site, not on recomposition.
  */
 public final class t3_2 implements bd.p_2 {
     public final Object first;
@@ -17,6 +19,7 @@
         this.second = second;
         this.changed = changed;
         this.kind = kind;
+        checkArguments(first, second, kind);
     }
 
     @Override
@@ -47,4 +50,38 @@
                 throw new IllegalStateException("t3_2 kind " + kind + " has no body");
         }
     }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType = String.class;
+        switch (kind) {
+            case 3:
+                firstType = markdown.render.MarkdownTheme.class;
+                secondType = o1.e_2.class;
+                break;
+            case 26:
+                firstType = app.model.Column.class;
+                break;
+            case 27:
+                firstType = app.model.QuestionStats.class;
+                break;
+            case 28:
+                firstType = app.model.CollectionItem.class;
+                break;
+            case 29:
+                firstType = app.model.AnswerCardItem.class;
+                break;
+            default:
+                return;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("t3_2 kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
